The bridge tests can only look at one loaded script at a time, either the last load or a fixed position in the load log. So they cannot say how many messages of a kind the page received, or whether a callback was answered twice. As a result, several cases in these tests are not pinned down:

- a duplicate share request
- a photo sent before cropping
- a second photo message
- a reply to a late response

The tests should be able to ask which bridge messages were sent since the last clear, by handler name and by answered callback. They should then assert these counts and the uniqueness of callback ids where the flows depend on them.

Every check on a message's fields goes through message(), which takes one loaded script and parses it. That script must start with the handleMessageFromNative prefix in MSG and end with "');". The tests reach the script either through lastLoad(), which is the final entry of LoggingWebView.loads, or by indexing that list directly, as the page-message test does with loads.get(1) to loads.get(3). Both ways answer "what is at this position", never "how many of these were there". A regression that sends a message twice, or sends one too early, passes unnoticed as long as the last or indexed entry still looks right.

The upload flow shows this most clearly. The test returns the camera result, then the crop result, and then reads message(lastLoad()) and expects setPhotoBase64. If the activity also pushed the uncropped camera photo to the page after the first result, the crop result would still come last and the test would still pass. The same holds if it sent setPhotoBase64 twice after the crop. A page that fills slot 3 with the raw photo and then with the crop would flicker, and nothing here would catch it.

The share panel helper has a similar gap. openSharePanel clicks the menu and takes the callbackId from the last load. It does not check that the click sent exactly one getShareContent request. It also does not check that the new request carries an id different from the automatic one answered just before. If ids were reused, the first reply could satisfy both callbacks. The test would still see a panel start, because the second reply arrives anyway.

What I want is a small query layer over the existing load log rather than new recording. LoggingWebView already keeps every URL in order, and message() already knows the message format. So I add bridgeMessages(), which parses each load starting with MSG. The bridge script injection and plain site loads such as SITE do not start with MSG, so they are skipped. I filter on startsWith(MSG) only and let message() run its own assertion on the closing "');". A malformed message script then fails loudly instead of being silently dropped, which I prefer to a lenient filter.

On top of that come two filters. sentToPage(handlerName) keeps messages whose handlerName matches. answersTo(callbackId) keeps messages whose responseId matches, meaning the native replies to a page callback. I use optString for both fields, because a request has no responseId and an answer has no handlerName. optString returns an empty string there instead of throwing, so neither filter trips over the other kind. Returning lists rather than single objects is deliberate: the point is to count, and a caller that wants the one message can take get(0) after asserting the size.

I considered extending LoggingWebView to record parsed messages as they arrive. That would mix parsing into the shadow and duplicate what message() does. It would also fail inside Robolectric's load path rather than in the test on a bad script. Keeping the shadow as a plain URL log and querying it afterwards keeps the existing clear-before-section pattern working unchanged. Every helper counts only what was loaded since the last LoggingWebView.loads.clear().

In the page-message test, after onPageFinished, the existing indexed checks stay. I add that exactly two getShareContent requests were flushed and that their callbackIds differ. I also check that cb_1 was answered exactly once. For example, with the current batch the log holds the script, share request, cb_1 answer and share request. sentToPage("getShareContent") gives two objects, and answersTo("cb_1") gives one whose responseData is the device id and model joined by a comma. If the answer were flushed twice, the old assertEquals(4, loads.size()) would already catch it. A future reorder that kept four loads but swapped one share request for a second answer would pass the position checks on loads.get(2) only by luck. The count makes that explicit. After the late response with id JAVA_CB_late, answersTo("JAVA_CB_late") must be empty, because the native side answers page callbacks, not page responses.

In openSharePanel I remember the automatic request's id and clear the log right before menu.performClick(). I then assert that sentToPage("getShareContent") has size one, and keep reading the id from lastLoad() as before. That keeps the old requirement that the request is the last load. Finally I assert that the click's id is not equal to the automatic one. Clearing there is safe for the callers of the helper. shareMenuAsksPageAndOpensSharePanel afterwards clicks again and reads lastLoad(), which the click itself fills. sharePanelSharesToWechatAndCloses uses only the returned intent.

In the upload test, right after the camera result, sentToPage("setPhotoBase64") must be empty; only the crop's result may reach the page. After the crop, the existing message(lastLoad()) checks stay, and sentToPage("setPhotoBase64") must hold exactly one message. I adjust the comment there to say exactly one. After choosing the gallery for position 4, the count must still be one, since picking the gallery only starts an activity for a result and sends nothing until a picture comes back. Under the present lines, a stray early photo message after the camera result would leave the final lastLoad() unchanged and the test green. Under the new lines, the empty-list assertion after the camera result fails with a clear location.

One edge case is the bridge script itself. If it happened to begin with the same text as MSG, bridgeMessages() would try to parse it and the assertion inside message() would fail. It starts with "javascript:" followed by the asset's contents rather than a handler call, so it is probably safe. A failure there would at least be immediate and point at the script. Another is the worker-thread send of "it's": it produces a message with data and no handlerName, so none of the new filters count it, and its own checks stay as they are.

No new imports are needed. JSONObject, List and ArrayList are already imported, and assertFalse and assertTrue are already statically imported. I use assertFalse with equals for the id comparison rather than pulling in assertNotEquals, in keeping with how the file already phrases negative checks. No existing assertion is dropped or loosened. Every change either adds a count or uniqueness check next to the position checks or adds a helper those checks use.

@@ -196,6 +196,47 @@
         return new JSONObject(js.substring(MSG.length(), js.length() - 3).replaceAll("\\\\(.)", "$1"));
     }
 
+    /**
+     * Parses every native-to-page message loaded since the last clear, in load order. Loads that
+     * do not start with MSG (the bridge script, plain page loads) are skipped; a load that starts
+     * with MSG but is malformed fails inside message().
+     */
+    private static List<JSONObject> bridgeMessages() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : LoggingWebView.loads) {
+            if (js.startsWith(MSG)) {
+                found.add(message(js));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The messages since the last clear that call the page handler with this name.
+     */
+    private static List<JSONObject> sentToPage(String handlerName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject msg : bridgeMessages()) {
+            if (handlerName.equals(msg.optString("handlerName"))) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The native answers since the last clear to the page callback with this id.
+     */
+    private static List<JSONObject> answersTo(String callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject msg : bridgeMessages()) {
+            if (callbackId.equals(msg.optString("responseId"))) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
     private static String lastLoad() {
         // Throws if nothing was loaded since the last clear.
         return LoggingWebView.loads.get(LoggingWebView.loads.size() - 1);
@@ -323,11 +364,19 @@
         // The device info answer is the device id and model joined by a comma.
         assertEquals(DeviceUtil.getDeviceId() + "," + Build.MODEL, answer.getString("responseData"));
         assertEquals("getShareContent", message(loads.get(3)).getString("handlerName"));
+        // Two share requests, each with its own callback id so their replies cannot be confused,
+        // and the page callback answered exactly once.
+        List<JSONObject> requests = sentToPage("getShareContent");
+        assertEquals(2, requests.size());
+        assertFalse(requests.get(0).getString("callbackId").equals(requests.get(1).getString("callbackId")));
+        assertEquals(1, answersTo("cb_1").size());
 
         // A response whose id matches no pending callback does not stop the rest of the batch: the
         // reload still happens.
         fromPage("[{\"responseId\":\"JAVA_CB_late\",\"responseData\":\"x\"},{\"handlerName\":\"refreshApp\"}]");
         assertEquals(SITE, lastLoad());
+        // A response from the page is never answered back.
+        assertTrue(answersTo("JAVA_CB_late").isEmpty());
         // Sending from a worker thread must hop to the main looper; idling it delivers the script.
         Thread sender = new Thread(() -> web.send("it's"));
         sender.start();
@@ -357,8 +406,14 @@
         // The automatic request only configures the menu; no panel opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The click sends exactly one fresh request, with an id other than the automatic one;
+        // clearing first leaves only what the click loaded.
+        String autoId = id;
+        LoggingWebView.loads.clear();
         menu.performClick();
+        assertEquals(1, sentToPage("getShareContent").size());
         id = message(lastLoad()).getString("callbackId");
+        assertFalse(id, id.equals(autoId));
         client.shouldOverrideUrlLoading(web, "yy://return/" + id + "/" + URLEncoder.encode(share, "UTF-8"));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -465,6 +520,8 @@
         BufferedImage picture = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(picture, "jpg", new File(dir, "cacheResImg.jpg"));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The uncropped camera photo is never sent; only the crop result reaches the page.
+        assertTrue(sentToPage("setPhotoBase64").isEmpty());
         // The camera result chains into a crop request whose output file is named from the
         // position.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -474,9 +531,10 @@
         ImageIO.write(picture, "jpg", cropped);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
-        // After the crop result the page receives setPhotoBase64 carrying the position and a PNG
-        // data URL.
+        // After the crop result the page receives exactly one setPhotoBase64 carrying the position
+        // and a PNG data URL.
         JSONObject msg = message(lastLoad());
+        assertEquals(1, sentToPage("setPhotoBase64").size());
         assertEquals("setPhotoBase64", msg.getString("handlerName"));
         JSONObject photo = new JSONObject(msg.getString("data"));
         assertEquals(3, photo.getInt("position"));
@@ -490,6 +548,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The gallery choice requests the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        // Choosing the gallery sends nothing to the page until a picture comes back.
+        assertEquals(1, sentToPage("setPhotoBase64").size());
     }
 
     @Test
